A simple-match rule whose regex form fails to compile makes the match operation throw a PatternSyntaxException out of rule evaluation, instead of treating the rule as not matching. Both matches overloads already handle a missing compiled pattern by returning false. A malformed pattern should behave the same way: report no match, and not be recompiled on every evaluation on the same thread.

Both matches overloads pass the case-adjusted escaped pattern to getPattern when their '*' test succeeds; the first overload runs that test on the case-adjusted pattern and the second on the raw pattern. The first overload checks `patternMatcher != null` and the second returns false when it is null, so both are written to expect getPattern to return null on failure. getPattern never does this. It looks up the per-thread HashMap, and on a miss it calls Pattern.compile directly. Its own comment says a malformed source throws PatternSyntaxException and the exception propagates. So the null checks are dead code, and one bad rule pattern turns every request that reaches it into an exception in the agent's matching path.

Whether a malformed source can actually arrive depends on how the encapsulated pattern builds its replaced and escaped forms. That code lives elsewhere, so I can only say it probably escapes most metacharacters and turns '*' into ".*". Even so, some inputs leave a source that Java regex rejects. Take a source such as "*abc" reaching getPattern unreplaced: compile fails with a dangling-metacharacter error. Today both overloads throw for it. After the change getPattern returns null, the first overload falls through to return false, and the second returns false. A good source such as "a.*b" against the value "axxb" still compiles, is cached, and matches true exactly as before.

I fix this inside getPattern rather than wrapping each call site in a try/catch. The callers already express the contract "null means no usable pattern", so honouring it in the one helper makes both overloads correct without touching their logic. I also store the failed source in the per-thread map with a null value and test membership with containsKey instead of relying on a non-null get. Without that, a bad pattern would be compiled again, and fail again, on every evaluation, which is the expensive path repeated on every request. HashMap permits null values, so this needs no sentinel type and changes nothing for successfully compiled entries. I catch only PatternSyntaxException. A null source still behaves as it does now. The file needs an import for the exception, and the comment in getPattern that promises propagation becomes false, so I rewrite it to describe the null result and the remembered failure.

For edge cases: the cache is per thread, so a failed source is remembered per thread just like a compiled one. reinitializePatternMap, if called, clears both kinds of entry. Sources that compiled before give the same Pattern and the same match results, because the lookup now returns the stored Pattern through containsKey and get instead of through a non-null check.

A test should feed each overload a pattern whose regex form is invalid and assert false with no exception, then call it again on the same thread to confirm it stays false. It should also check that a valid '*' pattern and a plain equality pattern still match as before in both the sensitive and insensitive cases.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BizSimpleMatchValueOperation implements IBizAction {
 	private final String fName = "SIMPLE_MATCH_VALUE_OPERATION";
@@ -147,14 +148,18 @@
 	 */
 	private static Pattern getPattern(String pattern) {
 		// Returns the cached Pattern for this exact source string, compiling and storing it on a
-		// miss. Pattern.compile throws PatternSyntaxException for a malformed source, and the
-		// exception propagates to the caller.
+		// miss. A source that Pattern.compile rejects is remembered with a null entry, so it is
+		// not compiled again on this thread, and null is returned so the callers report no match.
 		Map map = (HashMap)sPatterns.get();
-		Pattern patternResult = (Pattern)map.get(pattern);
-		if(patternResult != null){
-			return patternResult;
-		}
-		patternResult = Pattern.compile(pattern);
+		if (map.containsKey(pattern)) {
+			return (Pattern)map.get(pattern);
+		}
+		Pattern patternResult = null;
+		try {
+			patternResult = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			patternResult = null;
+		}
 		map.put(pattern,patternResult);
 		return patternResult;		
 	}
